The home screen's lifecycle test only checks that tab clicks still work after a background and foreground cycle. It never checks that the navigation broadcasts still arrive after the screen comes back, or that they stop once it is closed. Sending a broadcast and delivering it also takes two lines each time, and other tests could use a single shared step for this.

Today every broadcast-driven check sends with BroadcastUtils.sendBroadcast and then idles the main looper by hand. tabsSwitchPagesIconsAndBroadcasts does this twice, for "Goto_HomePage" and "Goto_Trend". leavesTheForeground runs pause, stop, saveInstanceState, restart, start and resume, then clicks the classify tab. It never sends a broadcast, so the receiver that drives "Goto_Trend" is not exercised across that cycle. The screen probably registers that receiver at creation and drops it on destroy. Nothing pins either half down: that it still works after the screen returns, and that it is gone after destroy.

I want one public static helper next to broadcasts() that sends a message from the home screen and idles the main looper, so the receiver has handled it on return. Several of the other helpers in this class are shared with other tests, so this one belongs there too. The tabs test then uses it for its two navigation broadcasts, and both asserted pages stay as they are. I leave the "notify_list" counting alone, because that goes through a click and not through a sent broadcast.

In the lifecycle test, after the classify click puts the pager on page 1, delivering "Goto_Trend" must move it to 2. This shows the receiver survived the stop and restart. After pause, stop and destroy, I deliver "Goto_HomePage" to the same activity object, and the page must still read 2. Under the present lines nothing is sent after destroy, so a leaked receiver would go unnoticed. Under the new lines, a receiver that is still registered would flip the pager to 0 and fail the check. I keep the sender the destroyed activity itself, because that is the only way the file calls sendBroadcast today. The comment above the lifecycle calls also has to say that broadcasts are checked, not only tabs.

For an example: in the tabs test, delivering "Goto_HomePage" while trend is current still yields page 0, and "Goto_Trend" still yields 2, exactly as before. No assertion is dropped.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Sends a broadcast with the given message from the home screen and idles the main looper, so
+     * the screen's receiver has handled it on return.
+     */
+    public static void deliver(HomePageActivity home, String content) {
+        BroadcastUtils.sendBroadcast(home, content);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reports which drawable resource the tab icon was created from, which is how the selected and
      * unselected tab images are told apart.
      */
@@ -230,23 +239,26 @@
         click(home, R.id.tab_trend_layout);
         assertEquals(1, broadcasts("notify_list"));
 
-        BroadcastUtils.sendBroadcast(home, "Goto_HomePage");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(home, "Goto_HomePage");
         assertEquals(0, page(home));
-        BroadcastUtils.sendBroadcast(home, "Goto_Trend");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(home, "Goto_Trend");
         assertEquals(2, page(home));
     }
 
     @Test
     public void leavesTheForegroundComesBackAndCloses() {
         ActivityController<HomePageActivity> controller = homeController();
-        // Runs a full background and foreground cycle with saved state, then checks the tabs still
-        // respond before the activity is destroyed.
+        // Runs a full background and foreground cycle with saved state, then checks the tabs and
+        // the navigation broadcasts still respond before the activity is destroyed.
         controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
         click(controller.get(), R.id.tab_classify_layout);
         assertEquals(1, page(controller.get()));
+        deliver(controller.get(), "Goto_Trend");
+        assertEquals(2, page(controller.get()));
         controller.pause().stop().destroy();
+        // Once closed, the screen no longer follows navigation broadcasts.
+        deliver(controller.get(), "Goto_HomePage");
+        assertEquals(2, page(controller.get()));
     }
 
     @Test
